Video chat messages can get stuck forever in the "sending" state. When the video's thumbnail upload fails, nothing marks the message as failed. When the video finishes uploading before its thumbnail, the later thumbnail completion never sends the message. An upload that reports completion without a server id also leaves the message pending. Every video message should end up either sent once or marked failed, whatever order its two uploads finish in. The file, voice and picture paths also repeat the same "send" and "fail" steps with bare status numbers, which makes such gaps hard to spot.

The receiver listens for three upload-progress broadcasts and re-broadcasts each one to the UI. For terminal states it finishes the chat message kept in `ChatUtils.chatMap`. On success it writes the server id into `chat.content`, saves, calls `ChatSendUtil.send`, broadcasts the recent list and drops the entry from the map. On failure it sets `sendState = 2`, saves, broadcasts and drops the entry. `doFile` and `doVoice` follow this pattern cleanly. `doPic` does not, because a video message depends on two uploads: the video itself and its thumbnail. The thumbnail arrives with `isvideothumb` set.

Today the thumbnail branch only handles `progress==100` with a non-empty new id. It stores `thumbId` and `thumbPath`, then sets `isSend` if `chat.picInfo.getUpload_progress() == 100`. Everything after that, including the actual send and the failure handling, sits inside `if(chat.picInfo!=null && fileid.equals(chat.picInfo.getFileId()))`. For a thumbnail broadcast, `fileid` is the thumbnail's own upload id, which is probably never the video's id. So a thumbnail broadcast never reaches the send or fail code.

That causes two concrete holes. First, a thumbnail broadcast with progress 101 skips the thumb block and fails the id match. The message stays in `chatMap` with its send state untouched and is never finished. Second, the video broadcast may come first, say progress 100 with newid "v1". The code sets the file id to "v1" and the mp4 path. `videoThumbProgress` is not yet 100, so nothing is sent. Then the thumbnail arrives with progress 100 and newid "t1" and fills in `thumbId`. It only gets `isSend` if `getUpload_progress()` is 100, and this receiver never sets that. Even if it were set, the thumbnail's id does not equal "v1", so the send block is skipped. The message is never delivered. Only the order "thumbnail first, then video" works today.

There is a smaller gap of the same kind. A broadcast with progress 100 but an empty `newid` falls through every branch, in both the thumbnail and the media case. The message again stays pending forever. An upload that claims success without an id can't be referenced by the peer, so treating it as a failure is the honest outcome.

The root problem is structural, not a single wrong comparison. `doPic` mixes three concerns in one nested method: routing by broadcast kind, recording upload results, and finishing the message. The finishing steps are copied inline in `doFile`, `doVoice` and twice in `doPic`, three of them with an unused `chatlist` built beside it. The state codes 2, 3 and 7 and the progress values 100 and 101 appear as bare numbers. I want to rewrite the picture path as separate handlers for the thumbnail and for the media file. Both will share one "deliver" and one "fail" routine with the file and voice paths, so every terminal case visibly ends in one of those two.

A narrower fix would be to loosen the `fileid.equals(...)` condition so thumbnail broadcasts fall into the send block. I reject that. The block then calls `setFileId(newfileid)` and rewrites the path as an mp4, which would overwrite the video id with the thumbnail id. Routing on `isthumb` first is the only clean split. Thumbnail broadcasts go to a thumbnail handler. Other broadcasts go to the media handler only when their id matches the message's current file id, as today.

The harder question is how the thumbnail handler knows the video already finished. The only existing signal is `getUpload_progress()`, and nothing here sets it. It is probably maintained elsewhere, if at all. I keep that check, since something else may rely on it. I also add a small static set of record ids whose video finished while the thumbnail was still pending. The media handler adds to it when it cannot send yet. The thumbnail handler consults it. The shared finishing routine removes the id whether the message succeeded or failed, so the set cannot grow without bound. I make it static for the same reason `chatMap` is static: this receiver may be instantiated per broadcast. Broadcast delivery happens on the main thread, so a plain `HashSet` is enough. I key additions by the `recordid` string that `chatMap` is keyed by. The removal uses `chat.id`, which is also what the existing code removes from `chatMap`, so they are the same key.

With the new handlers, the two examples play out differently. For thumbnail progress 101, the thumbnail handler marks the message failed. It sets send state 2, saves, broadcasts the recent list and removes it from `chatMap`. If the video's success broadcast arrives afterwards, `chatMap.get` returns null and it is ignored, exactly like any other late broadcast today. In the "video first" order, the video handler stores "v1" and the mp4 path and saves. It sees `videoThumbProgress` is not 100 and records the id in the set. The thumbnail handler then stores "t1", sees the id in the set and delivers. The content is `fileid` "t1", `videoid` "v1", the duration, the mp4 path and the thumb path, the same JSON keys as before. The "thumbnail first" order behaves as it does now. A plain image with progress 100 and newid "p1" still sets the file id, pic name and jpg path and sends immediately.

For files and voice the behaviour must not change. A file with status 3 or 7 is still marked failed. Status 2 still builds `fileid`, `name`, `size` and `path`, saves and sends. Voice still treats 3 as failed and 2 as sent with `fileid`, `length` and `path`. `chat.file.setStatus` and `chat.voice.status` are still updated before finishing. The filters at the top of each method keep the same accepted values, now written with named constants. The re-broadcast to the UI still happens first and unconditionally in all three paths. I leave `onReceive`, the action strings and all extras untouched, since other screens listen for them.

The named constants are private to the receiver. They shadow any same-named field the implemented interfaces might have, which is harmless. They are the file status done (2), failed (3) and the second failure code (7), the progress done (100) and failed (101), and the failed send state (2). The stored values and the JSON written into `chat.content` are unchanged, so saved messages and the wire format stay as they were.

A few edge cases remain. A message without `picInfo` did nothing before and now returns early, which is the same outcome. A non-thumbnail broadcast whose id does not match the message's file id is still ignored. That matters after a successful upload, because the file id has been replaced by the new one. A null `id` extra on a non-thumbnail broadcast still reaches `fileid.equals` just as it did, so I don't change that behaviour. If an image message ever received a thumbnail broadcast, it would only record thumbnail fields. It would deliver only once the image was known to be uploaded, which is no worse than today.

Tests should pin down the four orderings for a video message. Thumbnail then video, and video then thumbnail, should each send exactly once with both ids in the content. Thumbnail failure should mark the message failed whichever part came first. Video failure should do the same. A 100 progress with an empty new id, for both the media and the thumbnail, should mark the message failed. For files and voice, a test should confirm that statuses 2, 3 and 7 (and 2 and 3 for voice) produce the same saved content, the same `sendState` and the same map removal as before. After any terminal outcome, neither `chatMap` nor the pending-video set should still contain the record.

@@ -20,8 +20,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ChatReceiver extends BroadcastReceiver implements JsonConst, ConstantField {
+	
+	private static final int FILE_STATUS_DONE = 2;
+	private static final int FILE_STATUS_FAILED = 3;
+	private static final int FILE_STATUS_INTERRUPTED = 7;
+	private static final int PROGRESS_DONE = 100;
+	private static final int PROGRESS_FAILED = 101;
+	private static final int SEND_STATE_FAILED = 2;
+	
+	//视频已上传完成、仍在等待小图上传的消息recordId
+	private static final Set<String> uploadedVideos = new HashSet<String>();
 	
 	public ChatReceiver() {
 		
@@ -44,7 +56,8 @@
 		FileBean file = (FileBean) i.getSerializableExtra("extra_file_bean");
 		sendFileBroad(context, file); 
 		
-		if(file.getStatus()!=3 && file.getStatus()!=7 && file.getStatus()!=2){
+		int status = file.getStatus();
+		if(status!=FILE_STATUS_FAILED && status!=FILE_STATUS_INTERRUPTED && status!=FILE_STATUS_DONE){
 			return;
 		}
 		if(StringUtil.isEmpty(file.getRecordId()))
@@ -55,31 +68,22 @@
 		
 		chat.file.setStatus(file.getStatus());
 		
-		if(file.getStatus()==3|| file.getStatus() == 7){
-			chat.sendState = 2;
-			new SaveMsgTask(null).saveMsg(chat);
-		}else{
-			if(file.getStatus()==2){
-				JSONObject json= new JSONObject();
-				json.put("fileid", file.getOssid());
-				json.put("name", file.getName());
-				json.put("size", file.getSize());
-				json.put("path", chat.file.getPath());
-				chat.content = json.toJSONString();
-				new SaveMsgTask(null).saveMsg(chat);
-				ChatSendUtil.send(chat.to, JSONParseHelper.toChatJSON(chat),null);
-			}
-		}
-		ArrayList<ChatBean> chatlist = new ArrayList<ChatBean>();
-		chatlist.add(chat);
-		sendRecent(context,chat);
-		ChatUtils.chatMap.remove(chat.id);
+		if(status==FILE_STATUS_DONE){
+			JSONObject json= new JSONObject();
+			json.put("fileid", file.getOssid());
+			json.put("name", file.getName());
+			json.put("size", file.getSize());
+			json.put("path", chat.file.getPath());
+			deliver(context, chat, json);
+		}else{
+			markFailed(context, chat);
+		}
 	}
 	
 	private void doVoice(Context context, Intent i) {
 		VoiceBean voice = (VoiceBean) i.getSerializableExtra("extra_file_bean");
 		sendVoiceBroad(context, voice); 
-		if(voice.status!=3 && voice.status!=2){
+		if(voice.status!=FILE_STATUS_FAILED && voice.status!=FILE_STATUS_DONE){
 			return;
 		}
 		if(StringUtil.isEmpty(voice.recordId))
@@ -90,22 +94,15 @@
 		
 		chat.voice.status = voice.status;
 		
-		if(voice.status==3){
-			chat.sendState = 2;
-			new SaveMsgTask(null).saveMsg(chat);
-		}else if(voice.status==2){
+		if(voice.status==FILE_STATUS_FAILED){
+			markFailed(context, chat);
+		}else{
 			JSONObject json= new JSONObject();
 			json.put("fileid", voice.fileId);
 			json.put("length", voice.length);
 			json.put("path", chat.voice.path);
-			chat.content = json.toJSONString();
-			new SaveMsgTask(null).saveMsg(chat);
-			ChatSendUtil.send(chat.to, JSONParseHelper.toChatJSON(chat),null);
-		}
-		ArrayList<ChatBean> chatlist = new ArrayList<ChatBean>();
-		chatlist.add(chat);
-		sendRecent(context,chat);
-		ChatUtils.chatMap.remove(chat.id);
+			deliver(context, chat, json);
+		}
 	}
 	
 	private void doPic(Context context, Intent i){
@@ -115,7 +112,7 @@
 		String newfileid = i.getStringExtra("newid");
 		boolean isthumb = i.getBooleanExtra("isvideothumb", false);
 		sendPicBroad(context, progress, recordid, fileid, newfileid, isthumb);
-		if (progress!=100 && progress!=101) {
+		if (progress!=PROGRESS_DONE && progress!=PROGRESS_FAILED) {
 			return;
 		}
 		if(StringUtil.isEmpty(recordid))
@@ -125,63 +122,67 @@
 		if(chat==null)
 			return;
 		
-		boolean isSend = false;
-		
-		if(isthumb && chat.picInfo!=null && progress==100 && !StringUtil.isEmpty(newfileid)){
-			chat.picInfo.videoThumbProgress = 100;
-			chat.picInfo.thumbId = newfileid;
-			chat.picInfo.thumbPath = FileUtils.getImagePath()+File.separator+ImageUtils.getCamSuffixPicName(newfileid);
-			if(chat.picInfo.getUpload_progress() == 100){
-				isSend = true;
-			}
+		if(chat.picInfo==null)
+			return;
+		
+		if(isthumb){
+			doVideoThumb(context, chat, recordid, progress, newfileid);
+		}else if(fileid.equals( chat.picInfo.getFileId())){
+			doPicFile(context, chat, recordid, progress, newfileid);
+		}
+	}
+	
+	//视频小图上传结果
+	private void doVideoThumb(Context context, ChatBean chat, String recordid, int progress, String newfileid){
+		if(progress==PROGRESS_FAILED || StringUtil.isEmpty(newfileid)){
+			markFailed(context, chat);
+			return;
+		}
+		chat.picInfo.videoThumbProgress = PROGRESS_DONE;
+		chat.picInfo.thumbId = newfileid;
+		chat.picInfo.thumbPath = FileUtils.getImagePath()+File.separator+ImageUtils.getCamSuffixPicName(newfileid);
+		new SaveMsgTask(null).saveMsg(chat);
+		if(chat.picInfo.getUpload_progress() == PROGRESS_DONE || uploadedVideos.contains(recordid)){
+			deliverPic(context, chat);
+		}
+	}
+	
+	//图片或视频文件上传结果
+	private void doPicFile(Context context, ChatBean chat, String recordid, int progress, String newfileid){
+		if(progress==PROGRESS_FAILED || StringUtil.isEmpty(newfileid)){
+			markFailed(context, chat);
+			return;
+		}
+		chat.picInfo.setFileId(newfileid);
+		if(chat.picInfo.mediaType == 0){
+			chat.picInfo.setPicName(ImageUtils.getCamSuffixPicName(newfileid));
+			chat.picInfo.setPath(FileUtils.getImagePath()+File.separator+ImageUtils.getCamSuffixPicName(newfileid));
 			new SaveMsgTask(null).saveMsg(chat);
-		}
-		
-		if(chat.picInfo!=null && fileid.equals( chat.picInfo.getFileId())){
-			if(progress==100 && !StringUtil.isEmpty(newfileid)){
-				chat.picInfo.setFileId(newfileid);
-				if(chat.picInfo.mediaType == 0){
-					chat.picInfo.setPicName(ImageUtils.getCamSuffixPicName(newfileid));
-					chat.picInfo.setPath(FileUtils.getImagePath()+File.separator+ImageUtils.getCamSuffixPicName(newfileid));
-					isSend = true;
-				}else{
-					chat.picInfo.setPath(FileUtils.getImagePath()+File.separator+ImageUtils.getMP4SuffixPicName(newfileid));
-					if(chat.picInfo.videoThumbProgress == 100){
-						isSend = true;
-					}
-				}
-				new SaveMsgTask(null).saveMsg(chat);
-			}
-			if(isSend){
-				if(chat.picInfo.mediaType == 0){
-					JSONObject json= new JSONObject();
-					json.put("fileid", chat.picInfo.getFileId());
-					json.put("path", chat.picInfo.getPath());
-					chat.content = json.toJSONString();
-				}else{
-					JSONObject json= new JSONObject();
-					json.put("fileid", chat.picInfo.thumbId);//小图id
-					json.put("videoid", chat.picInfo.getFileId());//视频id
-					json.put("length", chat.picInfo.duration);
-					json.put("path", chat.picInfo.getPath());
-					json.put("thumbpath", chat.picInfo.thumbPath);
-					chat.content = json.toJSONString();
-				}
-				new SaveMsgTask(null).saveMsg(chat);
-				ChatSendUtil.send(chat.to, JSONParseHelper.toChatJSON(chat),null);
-				ArrayList<ChatBean> chatlist = new ArrayList<ChatBean>();
-				chatlist.add(chat);
-				sendRecent(context,chat);
-				ChatUtils.chatMap.remove(chat.id);
-			}else{
-				if(progress==101){
-					chat.sendState = 2;
-					new SaveMsgTask(null).saveMsg(chat);
-					sendRecent(context,chat);
-					ChatUtils.chatMap.remove(chat.id);
-				}
-			}
-		}
+			deliverPic(context, chat);
+			return;
+		}
+		chat.picInfo.setPath(FileUtils.getImagePath()+File.separator+ImageUtils.getMP4SuffixPicName(newfileid));
+		new SaveMsgTask(null).saveMsg(chat);
+		if(chat.picInfo.videoThumbProgress == PROGRESS_DONE){
+			deliverPic(context, chat);
+		}else{
+			uploadedVideos.add(recordid);
+		}
+	}
+	
+	private void deliverPic(Context context, ChatBean chat){
+		JSONObject json= new JSONObject();
+		if(chat.picInfo.mediaType == 0){
+			json.put("fileid", chat.picInfo.getFileId());
+			json.put("path", chat.picInfo.getPath());
+		}else{
+			json.put("fileid", chat.picInfo.thumbId);//小图id
+			json.put("videoid", chat.picInfo.getFileId());//视频id
+			json.put("length", chat.picInfo.duration);
+			json.put("path", chat.picInfo.getPath());
+			json.put("thumbpath", chat.picInfo.thumbPath);
+		}
+		deliver(context, chat, json);
 	}
 	
 	private void sendRecent(Context context,ChatBean chat){
@@ -194,6 +195,27 @@
 		context.sendBroadcast(in);
 	}
 	
+	//上传成功：写入内容、保存并发送消息
+	private void deliver(Context context, ChatBean chat, JSONObject json){
+		chat.content = json.toJSONString();
+		new SaveMsgTask(null).saveMsg(chat);
+		ChatSendUtil.send(chat.to, JSONParseHelper.toChatJSON(chat),null);
+		finish(context, chat);
+	}
+	
+	//上传失败：标记发送失败并保存
+	private void markFailed(Context context, ChatBean chat){
+		chat.sendState = SEND_STATE_FAILED;
+		new SaveMsgTask(null).saveMsg(chat);
+		finish(context, chat);
+	}
+	
+	private void finish(Context context, ChatBean chat){
+		sendRecent(context,chat);
+		ChatUtils.chatMap.remove(chat.id);
+		uploadedVideos.remove(chat.id);
+	}
+	
 	private void sendPicBroad(Context context, int progress, String recordid, String fileid, String newfileid, boolean isthumb) {
 		Intent i = new Intent("pic_update_progress_filter");
 		i.putExtra("progress", progress);
